When saving a status fails, the logs say almost nothing useful. The failure paths log only the exception message under a generic tag, with no stack trace and no mention of which file was being copied or where to. If that message is null, the logging call itself can throw, so the spinner stays up and no toast appears. The success path logs only the input stream object, and a folder that could not be created is never reported. Sharing logs nothing at all.

Save and share should log clear, consistent messages under one tag, so a failure can be traced from the log.

Today saveStatusFile writes one informational line under the tag "ImageTag", and that line is inputStream.toString(). That only prints the class name and a hash, something like java.io.FileInputStream@1a2b. Both catch blocks call Log.e("tag", e.getMessage()). These two tags have nothing to do with each other or with this dialog, so filtering logcat for this screen finds nothing. The catch blocks also drop the throwable, so the stack trace is lost. They also leave out the source and destination paths, which are the first thing anyone needs when a copy fails.

The logging call has a worse problem. On the platform, Log rejects a null message with a NullPointerException. FileNotFoundException normally carries a message, but a general IOException from read or write often does not. When that happens the exception is thrown from inside the catch block, before binding.progressDialog is set to GONE and before the "Status Not Saved" toast. The error handling then becomes a crash. Passing a fixed message and the exception as the third argument avoids this entirely.

I add one private static final TAG for the dialog and use it everywhere. It is private, so no other class depends on it. I am not reusing "tag" or "ImageTag" because neither says what they belong to.

In saveStatusFile, the result of mkdirs is currently thrown away. When it returns false, I log a warning naming destPath. The copy still goes ahead exactly as before, so the FileOutputStream failure still lands in the catch blocks with the same toast. The useless stream dump becomes a line naming the full source path and the destination folder. The loop also counts the bytes it writes, and after the flush I log the byte count, the destination file and the elapsed milliseconds.

Example: srcPath "/a/", fileName "x.jpg", destPath "/b/", with a 1324-byte file. Today this logs only the stream's object string. With the change it logs "Saving /a/x.jpg to /b/", and after two reads of 1024 and 300 bytes it logs "Saved 1324 bytes to /b/x.jpg in N ms". If "/a/x.jpg" does not exist, the error line names both paths and carries the stack trace, where today it carries only the message under "tag". The progress bar, emoji and toasts behave exactly as they do now in both of these cases.

In onCreateView I add a debug line with the position string and the size of the list read from "statusList". A getParcelableArrayList that returns null is reported as "no status list" rather than dereferenced. If no position is passed, the string is "null", and that also shows up plainly. This matters because DownloadStatusClickListener and the share lambda both parse that string later and index into statusItems. A bad argument would otherwise show only as a crash at click time. The download listener resolves the file's parent plus "/" as srcPath, so those paths are what the save log lines will show.

shareStatus gains one debug line after the MIME type is chosen, naming the uri and the type. Someone can then check whether a ".mp4" was sent as video/mp4 or fell through to image/png. The intent itself and the chooser call do not change.

I keep the existing comments accurate: the mkdirs comment now says a failure is logged and the copy still fails into the catch blocks. A test under the JVM shadow logger should do two things. First, make the copy fail and assert that the progress bar is GONE and that an error entry under the new tag carries a throwable. Second, on success, assert that the saved-bytes line reports the file's real size. The existing performClick and visibility assertions are unaffected.

@@ -44,6 +44,12 @@
     public ArrayList<MediaStatus> statusItems = new ArrayList<>();
     public AdView adView;
 
+    /**
+     * Log tag shared by every message this dialog writes, so a save or share can be followed
+     * from start to end with a single logcat filter.
+     */
+    private static final String TAG = "SaveStatusDialog";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout and bind it
@@ -56,6 +62,8 @@
         // selects statusItems.get(3).
         String position = String.valueOf(args != null ? args.getString("position") : null);
         statusItems = getArguments().getParcelableArrayList("statusList");
+        Log.d(TAG, "Opened for position " + position + " of "
+                + (statusItems != null ? statusItems.size() + " statuses" : "no status list"));
 
         // Set click listeners
         binding.downloadStatusCard.setOnClickListener(new DownloadStatusClickListener(this, position));
@@ -77,15 +85,19 @@
         try {
             File newFile = new File(destPath);
             // This creates the destination folder and any missing parents, so the output stream
-            // can be opened inside it.
+            // can be opened inside it. If that fails a warning is logged and the copy below still
+            // fails into the catch blocks.
             if (!newFile.exists()) {
-                newFile.mkdirs();
+                if (!newFile.mkdirs()) {
+                    Log.w(TAG, "Could not create destination folder " + destPath);
+                }
             }
 
             // fileName is appended directly to srcPath and destPath, so both paths must end with a
             // separator; for example, srcPath "/a/" and fileName "x.jpg" open "/a/x.jpg".
+            long started = System.currentTimeMillis();
+            Log.i(TAG, "Saving " + srcPath + fileName + " to " + destPath);
             FileInputStream inputStream = new FileInputStream(srcPath + fileName);
-            Log.i("ImageTag", inputStream.toString());
             // Both streams are closed when the copy ends, also when it fails.
             try (inputStream; FileOutputStream outputStream = new FileOutputStream(destPath + fileName)) {
                 // The copy goes in 1024-byte chunks. read returns -1 at end of stream, and only
@@ -93,11 +105,15 @@
                 // 300.
                 byte[] buffer = new byte[1024];
                 int read;
+                long copied = 0;
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    copied += read;
                 }
 
                 outputStream.flush();
+                Log.i(TAG, "Saved " + copied + " bytes to " + destPath + fileName + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
 
             // Hide download progress bar
@@ -107,11 +123,12 @@
             Toast.makeText(requireContext(), "Status Saved Successfully", Toast.LENGTH_LONG).show();
 
         } catch (FileNotFoundException e) {
-            Log.e("tag", e.getMessage());
+            // A fixed message is passed so a null exception message cannot make the log call throw.
+            Log.e(TAG, "File not found while saving " + srcPath + fileName + " to " + destPath, e);
             binding.progressDialog.setVisibility(View.GONE);
             Toast.makeText(requireContext(), "Status Not Saved", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "Copy failed while saving " + srcPath + fileName + " to " + destPath, e);
             binding.progressDialog.setVisibility(View.GONE);
             Toast.makeText(requireContext(), "Status Not Saved", Toast.LENGTH_LONG).show();
         }
@@ -130,6 +147,7 @@
         } else {
             share.setType("image/png");
         }
+        Log.d(TAG, "Sharing " + fileUri + " as " + share.getType());
 
         // Wrapping the intent in a chooser makes the system list every app that accepts the send
         // intent instead of using a default one.
